The episode grid comes up empty when the screen loads. The details screen builds the adapter around its own product list and then hands that same list to addSongList. addSongList clears the held list before copying from its argument, so when both are one list the copy has nothing left to read and the grid shows zero cells. Calling addSongList with the list the adapter already holds should keep those items. Calling it with any other list should keep working as it does now. The method's comment, which documents the empty-grid result, should no longer describe it.

The adapter keeps the caller's list by reference in songList and never copies it. The class comment says so, and addSongList is built on that: it calls this.songList.clear() and then this.songList.addAll(songList). That order only works when the argument is a different object from the held list. The comment above the method even says that passing the held list leaves the grid empty. That is a known flaw, not a design choice.

This flaw is what actually happens in the program. The details activity creates the adapter with new SerialDetailsAdapter(mProductList, this, imageUrl) and later calls songAdapter.addSongList(mProductList) with the same list. At that point this.songList and the argument are the same object. clear() empties it, addAll then copies from an empty collection, and getItemCount returns zero. For example, if mProductList holds three products A, B and C, the current code leaves it as [] and the grid draws nothing. The caller's own list is emptied too, because it is the same object.

A similar problem exists when the argument is a view backed by the held list, such as a subList taken from it. clear() on the backing list invalidates the view, and the next read from it probably throws ConcurrentModificationException instead of silently giving nothing. Any fix should cover this case as well as the exact-identity case.

The simplest way to cover both is to copy the argument into a fresh ArrayList before touching the held list, then clear and addAll from that copy. If the argument is the held list, the copy still has A, B and C when clear() runs, so the result is [A, B, C] again and getItemCount returns 3. If the argument is a view of the held list, the copy is taken before the backing list changes, so nothing is read from an invalidated view. If the argument is an unrelated list, for example [D], the outcome is the same as today: the held list becomes [D]. The only cost is one extra shallow copy per call, which is small next to rebinding a grid.

I also considered an identity check that returns early when songList == this.songList. It handles the case the activity hits and saves the copy, but it does not protect against a subList or other view backed by the held list. I could combine the check with the copy, but the copy alone already gives the right result for the identical list, so the check adds a branch without changing any outcome. I prefer the single uniform path.

Another option is to have the constructor copy the list, so the adapter never aliases the caller's list. That would change a documented contract. The class comment says the adapter holds the caller's list by reference and changes it in place, and the caller probably relies on mProductList reflecting what the grid shows. Since the task does not ask for that, the by-reference behaviour stays. addSongList still mutates that same list in place, and the caller still has to call notifyDataSetChanged afterwards. The method does not start notifying on its own, because that would also change behaviour no one asked for.

The code change needs an import of java.util.ArrayList, since the file only imports List today. The javadoc on addSongList is now wrong about the empty grid and has to say that the argument is copied first, so passing the held list or a view of it keeps its items. The class comment gains one clause saying the same, so a reader of the header does not think aliasing is unsafe. Nothing in onBindViewHolder, getItemCount or the ViewHolder changes. SerialAdapter only borrows the nested ViewHolder, so it is unaffected.

A test should pin down three cases. First, an adapter built on a list of three products, then addSongList called with that same list: getItemCount must be 3 and the list must still contain the same three products in order. Second, addSongList with a subList of the held list, for example its first two elements: the result must be exactly those two without an exception. Third, addSongList with an unrelated list of one product: the held list, and therefore the caller's list, must contain just that product. An empty argument should still leave an empty grid, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of episodes to grid cells that each show a name and the same shared image. The
  * adapter holds the caller's list by reference. addSongList therefore changes that list in place,
- * and the caller must call notifyDataSetChanged afterward for the grid to redraw.
+ * and the caller must call notifyDataSetChanged afterward for the grid to redraw. Passing the held
+ * list itself, or a view backed by it, to addSongList is safe: the argument is copied before the
+ * held list is cleared.
  */
 package com.ralvivel.video.recap;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.ralvivel.video.recap.model.ProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialDetailsAdapter extends RecyclerView.Adapter<SerialDetailsAdapter.ViewHolder> {
@@ -33,12 +36,15 @@
     }
 
     /**
-     * The list is cleared before the copy. If the argument were the held list itself, clear would
-     * empty it first and the grid would end up empty.
+     * Replaces the contents of the held list with the contents of the argument. The argument is
+     * copied first and the held list is cleared only after that, so passing the held list itself
+     * keeps its items instead of emptying the grid, and passing a view backed by the held list
+     * (such as a subList) is read before the backing list changes.
      */
     public void addSongList(List<ProductResponse> songList) {
+        List<ProductResponse> newSongs = new ArrayList<>(songList);
         this.songList.clear();
-        this.songList.addAll(songList);
+        this.songList.addAll(newSongs);
     }
 
 
